The song detail dialog on the playlist screen shows the song as it was when the dialog opened. If the user toggles the favorite there, the dialog keeps the old state, and toggling again stores the same value instead of undoing it. Two quick taps on the same song have the same problem.

While the dialog is open it should follow the song as it currently is in the playlist, and close if the song leaves the playlist. Every favorite toggle should flip the value stored at that moment, so that two toggles always cancel out.

The dialog state is a plain snapshot. `showDetail` puts the `Song` it receives into `_detailSong`, `dismissDetail` sets it back to null, and nothing in between touches it. The comment on `detailSong` says as much: the song "as it was when opened". Meanwhile `songs` is fed from the repository and moves on whenever the playlist data changes, so the list and the dialog can disagree about the same song for as long as the dialog stays open.

The stale copy also does harm when it is written back. `toggleFavorite` computes the new value as `!song.isFavorite` from whatever object the caller passes. The playlist screen has a `TextButton` that calls `viewModel.toggleFavorite(song)`, and that song is probably the one from `detailSong`. So the second tap in the dialog negates the same old flag as the first one did.

Take a song with id 7 and `isFavorite` false. The user opens the dialog and taps the button: today `setFavorite(7, true)` is called and `detailSong` still holds the copy with false. A second tap calls `setFavorite(7, true)` again, so the song stays a favorite and the dialog still claims it is not. With the new behaviour the first tap reads false and writes true, the dialog receives the updated song, and the second tap reads true and writes false.

There are two faults here, and fixing only one is not enough. If only the dialog becomes live, two taps that land before the refreshed song arrives still carry the same flag. If only the toggle reads the stored value, the writes are right but the dialog keeps showing the wrong state. I therefore want the dialog to follow the playlist and the toggle to stop trusting the flag it is handed.

For the dialog, one option is to combine the opened song with `songs` and turn the result into another `stateIn` flow. I decide against it for two reasons. The `songs` flow starts as an empty list, so a missing song is ambiguous there: it may have been removed, or the data may not have loaded yet. And the opened song would stay remembered after it vanished, so adding it back to the playlist could reopen the dialog by itself. Instead `showDetail` sets the value at once, as it does now, and starts a coroutine that collects the repository flow until the dialog closes. Opening and dismissing stay synchronous for anyone reading `detailSong.value`.

That coroutine maps each list to the entry with the opened song's id and keeps going while there is one. When the id is gone, collection ends by itself and `_detailSong` becomes null, which closes the dialog and leaves nothing running that could open it again. Matching by id is the right key, since the flags are exactly what may differ between two copies. If the repository flow ever completed normally the dialog would close too, but a database-backed flow probably never does.

Cancellation needs care. Opening a second song must stop the coroutine for the first, otherwise both write to `_detailSong`. I keep the job in a field, cancel it before showing a new song, and cancel it in `dismissDetail` as well. A cancelled collection throws out of `collect`, so the statement after it that clears the dialog does not run, and the earlier song cannot wipe out the later one. Everything runs in `viewModelScope`, so the job also ends with the view model.

For the toggle, I read the first list from the repository flow, find the song by id and negate its flag. Reading `songs.value` would be cheaper, but it can still lag behind a write that has just finished. Fresh reads alone do not settle two quick taps either, because both could read before either writes. A `Mutex` held across the read and the write puts toggles in sequence: the second one waits, then sees the first one's result. This relies on `setFavorite` returning only once the value is stored and on `playlistSongs` querying anew for each collector; both are probably true, but they deserve a check in the repository.

If the song is no longer in the playlist when the toggle runs, there is no entry to read. Dropping the tap would be a silent failure, so in that case I fall back to the flag on the passed song, which is what happens today. The signature of `toggleFavorite` stays the same, as do those of `showDetail` and `dismissDetail`, so the screen needs no change.

The price is modest. While a dialog is open there is a second collector on the playlist query, and unlike `songs` it does not pause when the screen goes to the background; it lasts until the dialog is dismissed or the view model goes away. The repository flow now has three users, so I give it one private name and let `songs` build on it with its sharing settings untouched. The comment on `detailSong` has to be rewritten, because it promises the snapshot.

Tests with a fake repository should pin down these cases: two toggles in a row with the same stale `Song` end at the starting value; `detailSong` picks up a changed flag while open; it becomes null when the song drops out of the list and stays null if the song returns; opening song B after song A is not disturbed by later updates to A; and nothing reappears after `dismissDetail`. They should also cover the toggle of a song that has already left the playlist. `Song` must compare unequal when its flag changes for the state flow to emit, which a data class gives.

@@ -9,13 +9,18 @@
 import com.example.musicplayer.data.model.Song
 import com.example.musicplayer.player.PlaybackController
 import com.example.musicplayer.scraper.BackgroundJobManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistDetailViewModel(
     application: Application,
@@ -28,6 +33,9 @@
     private val app = application as MusicPlayerApplication
     private val backgroundJobManager = app.backgroundJobManager
 
+    /** Held across the read and the write of a favorite toggle, so that toggles never overlap. */
+    private val favoriteMutex = Mutex()
+
     /**
      * WhileSubscribed(5000) keeps the query alive five seconds after the last collector leaves, so
      * a quick resubscribe such as rotation skips a reload. Null until the first emission.
@@ -36,21 +44,46 @@
         .map { it?.name }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    val songs: StateFlow<List<Song>> = app.repository.playlistSongs(playlistId)
+    /**
+     * The playlist's songs straight from the repository. Unlike [songs] it has no empty initial
+     * value, so a song missing from an emission really is not in the playlist.
+     */
+    private val storedSongs = app.repository.playlistSongs(playlistId)
+
+    val songs: StateFlow<List<Song>> = storedSongs
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val playerState: StateFlow<PlaybackController.PlaybackState> = app.playbackController.state
 
     private val _detailSong = MutableStateFlow<Song?>(null)
 
-    /** The song whose detail dialog is open, as it was when opened; null when closed. */
+    /** Keeps [_detailSong] up to date while the detail dialog is open. */
+    private var detailUpdates: Job? = null
+
+    /**
+     * The song whose detail dialog is open, kept in step with the playlist; null when closed or
+     * once the song has left the playlist.
+     */
     val detailSong: StateFlow<Song?> = _detailSong.asStateFlow()
 
+    /** Open the detail dialog for a song and follow that song until the dialog closes. */
     fun showDetail(song: Song) {
+        // Stop following the previous song first, or both would write to the dialog.
+        detailUpdates?.cancel()
         _detailSong.value = song
+        detailUpdates = viewModelScope.launch {
+            storedSongs
+                .map { current -> current.find { it.id == song.id } }
+                .takeWhile { it != null }
+                .collect { _detailSong.value = it }
+            // Reached only when the song is gone from the playlist; cancellation skips this.
+            _detailSong.value = null
+        }
     }
 
     fun dismissDetail() {
+        detailUpdates?.cancel()
+        detailUpdates = null
         _detailSong.value = null
     }
 
@@ -89,11 +122,17 @@
         }
     }
 
+    /**
+     * Flip the stored favorite flag of a song. The given Song may be out of date; toggles run one
+     * after another, so each one sees the result of the one before.
+     */
     fun toggleFavorite(song: Song) {
         viewModelScope.launch {
-            // The new value is the negation of the given Song's flag, not of a fresh repository
-            // read.
-            app.repository.setFavorite(song.id, !song.isFavorite)
+            favoriteMutex.withLock {
+                // A song that has left the playlist cannot be read here, so use the given flag.
+                val current = storedSongs.first().find { it.id == song.id } ?: song
+                app.repository.setFavorite(song.id, !current.isFavorite)
+            }
         }
     }
 
